The gradient style of drawText cannot be steered by the caller. It ignores both colours passed in and paints every glyph with a fixed twelve-row ramp. Any font taller than twelve pixels breaks it: a set bit in row twelve or lower indexes past the end of that table. The layout allows heights up to 16, so this can happen.

The gradient should run from the main colour at the top row to the second colour at the bottom row. It should stretch over whatever height the loaded font has, so gradient text can match each screen's palette.

Of the three styles drawText offers, only the gradient one, layers value 2, takes no input from the caller. For each set bit it writes (short) gradientColors[pixelY] into fontBuffer. gradientColors is a fixed array of twelve ints, and the color and secondColor arguments are never read in that branch. The cast keeps only the low sixteen bits of each entry. Row 0 gets 0xFF00, which in the 4444 layout is opaque red, and row 11 gets (short) 65467, which is 0xFFBB. So the ramp does work as 4444 data, but it is one hard-wired palette that no screen can change.

The bigger weakness is the size of that table. pixelY runs from 0 to charHeight - 1, and the table has exactly twelve entries. With a 12-pixel font every row has a colour. With a 13- to 16-pixel font, any glyph with a set bit in row 12 or lower throws ArrayIndexOutOfBoundsException in the middle of building the buffer. The lookup code's own comment says the glyph stride matches the loaded layout for heights 9 to 16, so those taller heights are plausible fonts, not hypotheticals.

The natural source for the ramp's end points is already in the signature. drawText takes color and secondColor, and the outline style uses secondColor for its border. For the gradient I read color as the top row and secondColor as the bottom row. Every row in between gets a linear blend, and each row colour goes through toArgb4444 exactly like the solid and outline colours do. The caller then picks the palette, and the ramp has one entry per row for any charHeight, so the indexing problem disappears.

I could keep the table and grow it to sixteen rows, or clamp pixelY to its last index. Either would stop the exception, but the colours would stay fixed and a short font would still show only the top part of the ramp. I could also add a setter for a custom table. That adds mutable static state next to the font data, and callers would have to keep the table length in step with charHeight. Deriving the ramp from the two colours already passed avoids both problems. The fixed table then has no remaining use, so it goes away.

The blending lives in a small private helper beside toArgb4444. It takes the two ARGB ints, a step and a step count, and interpolates each of the four 8-bit channels as start + (end - start) * step / steps. Java integer division truncates toward zero, so each channel stays between its two end values whichever end is larger. Before blending, the helper makes a zero alpha opaque, matching what toArgb4444 already does. Without that, a pair like 0xFFFF0000 and 0x0000FF would fade from an alpha of 0xFF at the top to 0 at the bottom. When steps is zero, which happens for a one-pixel font because the count is charHeight - 1, it returns the top colour instead of dividing by zero.

In the gradient branch, the row colours are computed once into a short array of length charHeight, right after fontBuffer is allocated and before the per-character loop. The innermost loop then reads rowColors[pixelY], so it does no more work per bit than before. The solid and outline branches are untouched.

Here is an example with charHeight 12, color 0xFF0000 and secondColor 0x0000FF, with steps equal to 11. Row 0 becomes 0xFFFF0000, which converts to 0xFF00. Row 11 becomes 0xFF0000FF, which converts to 0xF00F. For row 5, red is 255 + (-255 * 5 / 11) = 255 - 115 = 140, or 0x8C. Blue is 255 * 5 / 11 = 115, or 0x73. Green stays 0 and alpha stays 0xFF, so the row converts to 0xF807. Today the same call ignores both colours and draws 0xFF00 down to 0xFFBB. With charHeight 16, the current code throws as soon as row 12 has a set bit. The new code gives row 15 exactly the bottom colour.

This is a visible change for anyone who asks for layers 2: the colours now come from the arguments instead of the built-in ramp. As far as I know, the text renderer only ever passes 0 or 1, choosing 1 only when an outline colour other than -1 is given. So probably no current screen draws gradients, and nothing in the solid or outline paths changes. A caller that wants gradient text must now pass a meaningful secondColor. Passing -1 fades to opaque white, because -1 already carries full alpha.

The Javadoc on drawText currently says only that layers selects the style. It needs to say what color and secondColor mean for style 2. The comment above the gradient case also has to describe the two-colour ramp instead of the fixed one. The class header's phrase "a per-row gradient" stays accurate.

A test should pin down these cases. Row 0 must equal toArgb4444(color) and the last row must equal toArgb4444(secondColor) for heights 12 and 16. A 16-pixel font with set bits in the lowest rows must draw without an exception. A zero-alpha pair must come out opaque at every row. A one-row font must use the top colour. It is also worth checking that a descending channel, like red in the example, never wanders outside its end values.

@@ -37,9 +37,6 @@
      */
     private static short[] fontBuffer;
     private static String fontPath = "/bin/font.bin";
-    // 渐变色表，每行一种颜色
-    private static int[] gradientColors = {12320512, 11206417, 10092322, 8978227, 7864132, 6750037, 5635942, 4521847, 3407752,
-            2293657, 1179562, 65467};
 
     /**
      * Width in pixels, 0 for null; in the bitmap path codes below 127 advance charHeight/2 and
@@ -99,6 +96,32 @@
         return (short)((argb & -16777216) >>> 24 >> 4 << 12 | (argb >> 16 & 255) >> 4 << 8 | (argb >> 8 & 255) >> 4 << 4 | (argb & 255) >> 4);
     }
 
+    // 在两种ARGB颜色之间按步数线性插值
+    private static int blendColor(int from, int to, int step, int steps) {
+        // Zero alpha counts as opaque, as in toArgb4444, so a ramp between plain RGB values does
+        // not fade out.
+        if((from & -16777216) == 0) {
+            from |= -16777216;
+        }
+        if((to & -16777216) == 0) {
+            to |= -16777216;
+        }
+        // A single step, as for a one-row font, just takes the starting colour.
+        if(steps <= 0) {
+            return from;
+        }
+
+        // Each 8-bit channel moves from start to end; truncating division keeps it between the
+        // two.
+        int result = 0;
+        for(int shift = 24; shift >= 0; shift -= 8) {
+            int start = from >>> shift & 255;
+            int end = to >>> shift & 255;
+            result |= (start + (end - start) * step / steps) << shift;
+        }
+        return result;
+    }
+
     /**
      * Runs only when the bitmap path is enabled; any exception prints a message and leaves the
      * fields as far as they were filled.
@@ -135,7 +158,8 @@
 
     /**
      * align uses the MIDP anchor bits; layers selects the style, and any value other than 0, 1 or
-     * 2 draws nothing.
+     * 2 draws nothing. In style 1 secondColor is the outline colour; in style 2 the rows fade
+     * from color at the top to secondColor at the bottom, over the full glyph height.
      */
     protected static void drawText(Graphics graphics, String text, int x, int y, int align, int color, int secondColor, byte layers) {
         int fontDrawOffsetX = getStringWidth(text);
@@ -322,7 +346,7 @@
                 break;
             }
             // Gradient style: the colour depends only on the row, so every glyph shares the same
-            // top-to-bottom ramp.
+            // top-to-bottom ramp from color to secondColor.
             case 2: {
                 // 多层绘制（线性渐变色）
                 int charOffsetX = 0;
@@ -335,6 +359,13 @@
 
                 // 创建缓冲区
                 fontBuffer = new short[charHeight * bufferWidth];
+                // 按行预先计算渐变色（4444格式），每行一种颜色
+                // The first row is exactly color and the last exactly secondColor, whatever the
+                // font height.
+                short[] rowColors = new short[charHeight];
+                for (int row = 0; row < charHeight; ++row) {
+                    rowColors[row] = toArgb4444(blendColor(color, secondColor, row, charHeight - 1));
+                }
                 for (int offsetInString = 0; offsetInString < stringLength; ++offsetInString) {
                     // 获取前一字符
                     if (offsetInString != 0) {
@@ -369,7 +400,7 @@
                                 // 检查对应位是否为1
                                 if ((fontPixelData[bitPosition] & 128 >> bit) != 0) {
                                     // 设置像素颜色
-                                    fontBuffer[(byteIndex << 3) + bit + rowOffset + charOffsetX] = (short) gradientColors[pixelY];
+                                    fontBuffer[(byteIndex << 3) + bit + rowOffset + charOffsetX] = rowColors[pixelY];
                                 }
                             }
                         }
